Every marquee refresh downloads the full message list from the portal, even when the terminal already holds the current list. The helper can already skip a fetch when the caller's version matches the loaded list, but nothing reaches that path. The list's version is also never taken from the server response, so it stays 0.

Callers that learn the latest version some other way, such as a heartbeat, should be able to ask for a refresh that only goes to the server when the version differs. They should also be able to read the version that is currently loaded. Existing refresh calls must behave exactly as today.

The update handler, msgProc_CheckToUpdate, starts with a shortcut. If a list is loaded, the caller passed a non-null version, and that version equals mMsgList.version, it calls onNotChanged and returns without any HTTP request. Two things keep this shortcut dead. First, the only public entry, checkToUpdate(EventListener, int), always passes null as the version, and stopOfflineMode does the same. Second, nothing assigns MessageList.version when a response is parsed, so a fetched list always carries 0. The comment on the version field already admits the check never skips from the public path.

Fixing only one side would leave the feature broken. A public way to pass a version is useless while every list reports 0. Reading a version from the response is useless while no caller can hand one in. So I do both. The response parser reads an optional top-level "version" with jsonRsp.optInt("version", 0), right after the new MessageList is created. A server that sends no version then produces exactly what it produces today, which is 0. optInt also absorbs a missing or non-numeric value instead of throwing, so the update is not failed over a field it never needed before.

The public side is an overload, checkToUpdate(int version, EventListener, int msDelayFetch). I considered making the private Integer overload public, but that would expose null as a meaningful argument. It would also let a caller pass 0 by accident. With an unversioned server, 0 equals the loaded list's 0 and would suppress every fetch forever. So the new overload treats a version of 0 or below as unknown and forwards null, which always fetches. Only a positive version can skip.

Overload resolution needs a check. The existing internal calls pass a literal null, which cannot bind to int, so they still reach the Integer variant. Inside the new method I pass a conditional expression of type Integer. The first resolution phase matches the Integer parameter without unboxing, so the call cannot recurse into itself. MainActivity's existing two-argument call is unaffected.

I also want callers to read what is loaded, so I add getOnlineListVersion. It copies mMsgList into a local once and returns its version, or 0 when no list is loaded. The persisted format does not change, because version was always a serialized field of MessageList and the serialVersionUID values stay untouched. A list restored from the cache in the constructor therefore keeps the version it was fetched with. That cache, written by an older build, holds 0, and any positive version then forces a fetch, which is the safe direction. To make the loaded version traceable, the handler logs it after a successful rebuild of the queues.

Take a response {"code":"00000","version":7,"data":[...]}. Today the stored list has version 0, and no public call can avoid the next download. With the change, mMsgList.version becomes 7. A later checkToUpdate(7, listener, 0) reaches onNotChanged without any HTTP request, and the queues keep their positions. checkToUpdate(8, listener, 0) fetches as usual. checkToUpdate(0, listener, 0) also fetches, because 0 counts as unknown. A response without "version" leaves 0, and only the old always-fetch behaviour is reachable.

One interaction is worth stating. removeAllOnlineMsg overwrites only the cache file, and the in-memory list keeps its version. A same-version check after it still skips, which is consistent because the messages in memory are still the ones shown. After a restart, the restored empty list has version 0, so the next versioned check fetches. A response that fails validation returns before mMsgList is replaced, so the old version stays with the old list.

A test should cover several cases. It should serve a response with "version":7 and assert that getOnlineListVersion returns 7. It should then call the versioned overload with 7 and assert onNotChanged with no second request. It should assert that 0, a negative value, or a different version all trigger a fetch. It should also confirm that a response without the field leaves the version at 0, and that the two-argument checkToUpdate still always fetches.

@@ -61,7 +61,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     private static class MessageList implements Serializable {
         /**
-         * Compared with the version handed to the private checkToUpdate; the public overload
+         * Taken from the optional "version" field of the server response, 0 when absent. It is
+         * compared with the version handed to checkToUpdate; the overload without a version
          * passes null, so this check never skips a fetch from that path.
          */
         public int version = 0;
@@ -185,6 +186,24 @@
         // A null version means the handler always goes to the server, even when a list is already
         // loaded.
         checkToUpdate(null, evListener, msDelayFetch);
+    }
+
+    /**
+     * Fetches only when the loaded list does not already carry the given server version, for
+     * callers that learn the latest version by other means. A version of 0 or below is treated
+     * as unknown and always fetches.
+     */
+    public void checkToUpdate(int version, EventListener evListener, int msDelayFetch) {
+        checkToUpdate((version > 0 ? Integer.valueOf(version) : null), evListener, msDelayFetch);
+    }
+
+    /**
+     * Returns the version of the loaded online list, or 0 when none is loaded or the server sent
+     * no version.
+     */
+    public int getOnlineListVersion() {
+        MessageList msgList = mMsgList;
+        return (msgList != null ? msgList.version : 0);
     }
 
     private void checkToUpdate(Integer version, EventListener evListener, int msDelayFetch) {
@@ -300,6 +319,8 @@
                 }
 
                 MessageList msgList = new MessageList();
+                // An absent or non-numeric version leaves 0, which no versioned check can match.
+                msgList.version = jsonRsp.optInt("version", 0);
                 // getJSONArray throws when "data" is absent, which lands in the catch below; an
                 // empty array leaves messages null, and that empty list still replaces and caches
                 // the previous one.
@@ -388,6 +409,7 @@
                 // Rebuilds every type, so partly consumed queues are dropped and both banners
                 // restart from their first in-window item.
                 mMsgQueue = buildMessageQueue(msgList, null);
+                log.d("msgProc_UpdateList(), update ok. version=" + msgList.version);
 
                 if (evListener != null) { evListener.onUpdateOk(); }
             } catch (Exception e) {
